Only camera, storage and audio denials can lead to the "open settings" dialog today. Which permissions qualify, and what the dialog says, are fixed inside the permission manager. A screen that needs another permission, such as location, gets a silent denial once the system stops asking, and the user has no hint about where to turn it back on. A screen also cannot replace the built-in wording for its own case. Callers should be able to name a permission and the string to show for it, and later withdraw that choice. Anything left unregistered must behave exactly as it does now.

Two things decide whether the settings dialog appears. In handleRequestPermissionsResult, a denied permission the system will no longer explain is collected only if permissionMessageIds has a key for it. That static map is filled once in the static block with CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Then getRationaleMessage turns the first collected permission into text through a fixed switch. Every other permission maps to -1 and gives an empty string, and an empty message makes the caller skip the dialog. The set of permissions and their texts are hard-wired in two places, and nothing lets a screen widen or adjust either one.

My plan is to let a caller register a permission with a string resource id, and to let it unregister that permission later. A registered permission then counts as collectable in handleRequestPermissionsResult. When it is the first collected permission, getRationaleMessage returns the registered string. Registration also works for the four built-ins, so a screen can replace their wording. Unregistering brings back the current behaviour.

The code itself suggests a shortcut: write the registration straight into permissionMessageIds, because its keys already drive collection. I don't want to do that. The map's values are unused today, and the comment above it says only the keys matter. It also mixes built-in and caller-supplied entries. Unregistering a built-in like CAMERA would then need to remember that the key belongs there permanently, or CAMERA would silently lose its dialog. Writing the custom id over the stored value would also blur what that map means.

So I am adding a separate instance map, customRationaleMessageIds. It is an instance map because the class is used as a singleton and its other registration state, activeActivities, is per instance too. The collection check in handleRequestPermissionsResult becomes "in permissionMessageIds or in the custom map". The built-in map and static block stay exactly as they are.

getRationaleMessage looks up the custom map for the first collected permission before the switch. If it finds an id, it returns context.getString for it. This happens inside the existing try, so a bad resource id or a null context ends in the catch and yields the empty string, and that skips the dialog as it does today. getRationaleMessage is public but not synchronized. Its only internal caller already holds the manager's lock. I read the map inside a synchronized block on this, which is reentrant from that path and safe if someone calls it directly. The "first permission picks the text" rule stays.

registerRationaleMessage and unregisterRationaleMessage are synchronized instance methods, like registerActivity. Registration ignores a null name and a non-positive id. It also ignores a name outside knownPermissions: requestPermissions answers such names with NOT_FOUND and never sends them to the system, so they should never come back as a denial here. A second registration for the same permission replaces the first. Unregistering an unregistered name does nothing. A registered activity still skips the dialog, because the activeActivities check is untouched. The dialog still needs a FragmentActivity, or the cast fails and listeners get plain results as before.

Comments need updating in three places. The permissionMessageIds comment should say it holds the built-in set. The collection comment in handleRequestPermissionsResult should name both maps. The comment near the default switch case says any other permission leaves the message empty, which is now true only for unregistered permissions.

First example: an unregistered FragmentActivity asks for ACCESS_FINE_LOCATION, and the user has chosen not to be asked again, so the result is DENIED and shouldShowRationale returns false. Today permissionMessageIds has no such key, rationalePermissions stays empty, and notifyListeners runs at once with the denial. After registering ACCESS_FINE_LOCATION with a string id, the permission is collected and getRationaleMessage returns that string. The ConfirmDialog appears, and notification waits for one of its buttons. Settings passes the rationale list and deny passes null, as before.

Second example: CAMERA denied without rationale. Today the text is R.string.ht. With CAMERA registered to another id, the custom text wins, and collection is unchanged because CAMERA is in both maps. After unregistering, the text goes back to R.string.ht. Denials of CAMERA plus a registered location still show only the first permission's text, so order matters as it does today.

A test should cover several cases. A registered non-built-in permission should produce its string and reach the dialog path, and after unregistering it should produce an empty string and a direct notification. A built-in override should change the text but not whether the permission is collected. Registrations with a null name, an unknown name, or an id of zero should leave getRationaleMessage returning what it returns today. Nothing changes for callers that never register, since every new branch requires an entry in the new map.

@@ -53,11 +53,17 @@
      */
     public static PermissionManager instance;
     /**
-     * Permissions that can lead to the settings dialog after a denial;
+     * Built-in permissions that can lead to the settings dialog after a denial;
      * handleRequestPermissionsResult checks only the keys, and the text comes from
      * getRationaleMessage.
      */
     public static Map<String, Integer> permissionMessageIds = new HashMap();
+    /**
+     * String ids registered through registerRationaleMessage. A permission here can lead to the
+     * settings dialog like the built-in ones, and getRationaleMessage prefers its id over the
+     * built-in text.
+     */
+    public final Map<String, Integer> customRationaleMessageIds = new HashMap();
     /**
      * Permissions currently asked of the system; a later request for one of them waits for that
      * answer instead of asking again, and notifyListeners removes them once answered.
@@ -144,6 +150,28 @@
             this.activeActivities.remove(activity);
         }
 
+    }
+
+    /**
+     * Lets a permission lead to the settings dialog after a denial the system no longer explains,
+     * showing the given string id; a built-in permission registered here shows this text instead
+     * of its own. Null or unknown names and non-positive ids are ignored, and a later call for the
+     * same permission replaces the earlier id.
+     */
+    public synchronized void registerRationaleMessage(String permission, int messageId) {
+        if (permission == null || messageId <= 0 || !this.knownPermissions.contains(permission)) {
+            return;
+        }
+        this.customRationaleMessageIds.put(permission, messageId);
+    }
+
+    /**
+     * Drops a registration; built-in permissions go back to their own text.
+     */
+    public synchronized void unregisterRationaleMessage(String permission) {
+        if (permission != null) {
+            this.customRationaleMessageIds.remove(permission);
+        }
     }
 
     /**
@@ -331,8 +359,8 @@
                     if (!PermissionUtils.shouldShowRationale(activity, permission)) {
                         // Collected permissions are denials the system will no longer explain,
                         // which includes every denial below API 23, and that also have an entry in
-                        // permissionMessageIds.
-                        if (permissionMessageIds.containsKey(permission)) {
+                        // permissionMessageIds or customRationaleMessageIds.
+                        if (permissionMessageIds.containsKey(permission) || this.customRationaleMessageIds.containsKey(permission)) {
                             rationalePermissions.add(permission);
                         }
                     }
@@ -397,6 +425,16 @@
             String message = "";
             String permission = rationalePermissions.get(0);
             try {
+                // A registered string id wins over the built-in texts below; a bad id throws and
+                // ends in the catch with an empty message.
+                Integer customMessageId;
+                synchronized (this) {
+                    customMessageId = this.customRationaleMessageIds.get(permission);
+                }
+                if (customMessageId != null) {
+                    return context.getString(customMessageId);
+                }
+
                 int switchResult = 0;
                 // WRITE_EXTERNAL_STORAGE falls through into the READ case and ends at 2; both
                 // values map to the same string below.
@@ -417,8 +455,8 @@
                     switchResult = -1;
                 }
 
-                // Any other permission maps to -1 and leaves the message empty, which makes the
-                // caller skip the dialog.
+                // Any other unregistered permission maps to -1 and leaves the message empty, which
+                // makes the caller skip the dialog.
                 switch (switchResult) {
                     case 0:
                         message = context.getString(R.string.ht);
